When a phase interaction's name contains a double quote or a backslash, the journal records a lookup that does not compile or asks for a different name. The recorded lookup should be valid Java that finds the interaction by its exact name, so recorded macros can be replayed. Entries for all other names must stay as they are.

For an interaction held by the manager, journalChild writes a typed lookup by name. It places child.toString() between two quote characters exactly as it comes. The result is meant to be read as Java source, where a quote ends a string literal and a backslash starts an escape sequence, so the raw name and the literal that denotes it are not always the same text. Interaction names are probably editable by users, so both characters can turn up.

Take an interaction named Air "A". The present line produces getPhaseInteraction("Air "A""), which is not valid Java. With gas\new the damage is quieter: getPhaseInteraction("gas\new") compiles, but \n is read as a line feed, so the lookup asks for a name that does not exist. With the name escaped, the two become getPhaseInteraction("Air \"A\"") and getPhaseInteraction("gas\\new"), and each literal evaluates back to the original name. A plain name such as Air-Water gives getPhaseInteraction("Air-Water") both before and after.

I want the quoting in a small private helper that walks the name once and puts a backslash before each backslash or quote. Two chained replace calls would also work, but only if backslashes are handled first; a single pass has no such ordering trap. Escaping the finished expression, or doing it after getTypeCast, would be wrong, because the quotes that delimit the literal would be escaped too. The name has to be treated before it joins the rest of the text. The comment in that branch says the name is taken from toString, so it should now mention the escaping as well.

The manager branch and the fallback to super.journalChild stay untouched. I leave line breaks in names alone, since a name is probably a single line. A test should pin down a name with a quote, one with a backslash, one that ends in a backslash, and a plain name whose entry is unchanged. It still has to be checked that getTypeCast passes the expression through without its own escaping, which I expect since it receives a whole expression.

@@ -178,6 +178,22 @@
     return keys;
   }
 
+  /**
+   * Returns the given interaction name as a quoted Java string literal for the journal.
+   */
+  private static String quoteInteractionName(String name) {
+    StringBuilder literal = new StringBuilder("\"");
+    for (char c : name.toCharArray()) {
+      // Unescaped, these characters would end the literal early or change the name it denotes.
+      if (c == '\\' || c == '"') {
+        literal.append('\\');
+      }
+      literal.append(c);
+    }
+
+    return literal.append('"').toString();
+  }
+
   /** {@inheritDoc} */
   @Override
   public String journalChild(ClientServerObject child) {
@@ -186,8 +202,8 @@
       j += "getPhaseInteractionManager()";
     } else if (child instanceof PhaseInteraction && getPhaseInteractionManager().has((PhaseInteraction) child)) {
       // Interactions held by the manager are journaled as a typed lookup by name, such as
-      // getPhaseInteraction("<name>"), with the name taken from toString.
-      j = child.getTypeCast(j + "getPhaseInteractionManager().getPhaseInteraction(" + "\"" + child.toString() + "\")");
+      // getPhaseInteraction("<name>"), with the name taken from toString and escaped.
+      j = child.getTypeCast(j + "getPhaseInteractionManager().getPhaseInteraction(" + quoteInteractionName(child.toString()) + ")");
     } else {
       j = super.journalChild(child);
     }
